Once the countdown reaches zero, stopping it during the final one-second wait has no effect: the follow-up is still posted to the UI thread. Let a stop in that second cancel the follow-up and end the countdown like any earlier stop, so users aren't overruled.

When the count is exactly zero, the loop sleeps for a solid 1000 ms and then posts VietjetBaseActivity$10$2 to the handler. Nothing looks at the countdown flag between the start of that sleep and the post, so a stop arriving in that second is ignored. Everywhere else a cleared flag is respected: the loop calls stopProgress if stopOnFinish is set, and then ends. The last second is the one stretch where stopping does nothing.

Reading the flag once after the full sleep would cancel the follow-up, but a countdown with stopOnFinish set would then reach stopProgress up to a second late. I prefer to wait in slices of at most 100 ms and read the flag after each. When the wait reports a stop, the loop simply goes round again, and the existing cleared-flag path decides about stopProgress. That keeps the stop rule in one place instead of repeating it in the zero branch.

Take a stop 250 ms into the wait. Today the thread sleeps the remaining 750 ms and posts anyway. With slices, the check at about 300 ms sees the cleared flag, nothing is posted, and the loop ends, through stopProgress when stopOnFinish is true. If nobody stops it, ten slices pass and the same post happens after about a second. A stop at 950 ms is still caught by the check after the tenth slice. An interrupt during any slice still lands in the same catch block, so it is reported and nothing is posted.

A flag cleared and set again within one slice goes unnoticed, which I accept. It still has to be checked that the activity does not itself clear the flag as a normal part of reaching zero, since that would now suppress the follow-up. Tests should pin down three cases: no stop gives one post, a stop mid-wait gives no post, and stopProgress runs after such a stop only when stopOnFinish is set. The comments that promise an unconditional hand-over need to mention the exception.

@@ -2,7 +2,8 @@
  * Background loop that counts the activity's remainingProgress down while the countdown flag is
  * set, writing each step back and sleeping 100 ms between steps. When the flag is cleared, it
  * calls stopProgress only if stopOnFinish is set, then ends. When the count reaches zero with the
- * flag still set, it waits one second and posts VietjetBaseActivity$10$2 to the main-thread
+ * flag still set, it waits one second and, unless the flag is cleared meanwhile, posts
+ * VietjetBaseActivity$10$2 to the main-thread
  * handler. The key chars feed decode, which passes two chars at a time to CharCipher.decryptBlock.
  */
 package o;
@@ -26,8 +27,20 @@
         this.stopOnFinish = stopOnFinish;
     }
 
+    // Sleeps for the given time in slices of at most 100 ms; returns false as soon as a slice
+    // ends with the countdown flag cleared.
+    private boolean waitWhileRunning(long millis) throws InterruptedException {
+        for (long left = millis; left > 0L; left -= 100L) {
+            Thread.sleep(Math.min(left, 100L));
+            if (!VietjetBaseActivity.access$2600(this.this$0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Counts the progress down every 100 ms while the timer runs; at zero it waits a second
-    // and hands over to the UI thread.
+    // and, unless stopped meanwhile, hands over to the UI thread.
     @Override
     public final void run() {
         while (true) {
@@ -64,9 +77,12 @@
                 // anything.
                 if (VietjetBaseActivity.getPendingCount(this.this$0) == 0) {
                     try {
-                        // The sleep blocks this background thread, not the main one; if
+                        // The wait blocks this background thread, not the main one; if
                         // interrupted, the error is reported and nothing is posted.
-                        Thread.sleep(1000L);
+                        if (!waitWhileRunning(1000L)) {
+                            // Stopped during the wait: the next round takes the cleared-flag path.
+                            continue;
+                        }
                         // Posting to the main-looper handler runs stopProgress and setState on the
                         // UI thread.
                         VietjetBaseActivity.getHandler(this.this$0).post(new VietjetBaseActivity$10$2(this));
